MapPanelContent can only be created through one 24-argument positional constructor. Many of those arguments share a type: seven booleans, two floats, two RxInfo values, three N1.a_2 callbacks and several ints. A call site that mixes two of them up, such as zoom and padding or leading and trailing, still compiles and quietly draws the map wrong. The constructor's own comment already warns about this.

New code needs a way to create the content by naming each argument, in any order. Building must fail with a clear message when any argument is left out. The existing positional constructor must keep working unchanged.

The class does one job. It captures every argument of MapScreenKt.MapPanel in public final fields, and when k is invoked with a composer it replays the call by position. The fields come from a single constructor with 24 parameters, and that constructor assigns each one to the field of the same name. The Javadoc above it says plainly that reordering would swap values with no compile error, because so many parameters share a type. The only protection today is that comment and careful counting at the call site.

The risk is concrete. Take a caller that means zoom 15f and padding 8f but writes the two floats the other way round. Today that compiles, the constructor stores zoom as 8f and padding as 15f, and k hands those straight to MapPanel. The same goes for the four booleans flagQ through flagT, which sit next to each other, and for leading, trailing and bottom. The compiler cannot help, because every candidate position accepts the value.

I want a second way in that names each argument, so I am adding a static builder() that returns a nested Builder with one method per field. With it, the example above reads .zoom(15f).padding(8f), in either order, and the built instance has zoom 15f and padding 8f. The positional constructor stays exactly as it is. The one known caller in MapScreenKt builds scope.d with it, so that line keeps compiling and keeps producing the same object.

I considered a few other approaches that the code itself suggests. One is to wrap same-typed groups, such as the boolean flags, in small holder types. That would change the public fields, and other code probably reads them. Another is to overload the constructor with friendlier shapes, but every overload would still be positional. A builder keeps the fields and the constructor untouched and only adds an entry point.

A builder that silently fills in defaults would be worse than the present constructor. A forgotten flagsA would become 0 and a forgotten boolean would become false, with no warning at all. Those trailing ints feed G.d_2.V, and modifier is OR-ed with 1 before that call, so a defaulted 0 becomes 1. I would rather not guess what that means. So the builder must refuse to build until every argument has been given.

I track this with a bit mask. Each setter stores its value in an Object array at a fixed index and sets that index's bit. build() walks the indices in parameter order and throws IllegalStateException at the first unset one, using a parallel array of names. Omitting flagT therefore gives "MapPanelContent.flagT was not set". Twenty-four bits fit easily in an int.

Checking the mask rather than checking for null matters. selectedId, focusId, label and the callbacks may legitimately be null at some call sites. Setting one of them explicitly to null counts as set, which is what a caller who writes .focusId(null) means. Setters for the primitive fields take primitives, so their slots always hold a non-null Boolean, Float or Integer. The casts and unboxing in build() therefore cannot throw. build() passes the values to the existing constructor in its declared order. That ordering lives in exactly one place that sits next to the constructor, which is easier to review than at every call site. Calling a setter twice simply overwrites the earlier value, and build() can be called more than once to make identical instances.

The comments need updating too. The header comment describes the class as storing MapPanel's arguments. It should also say that instances can be assembled by name and that building refuses missing arguments. The constructor Javadoc should point new call sites at builder(). The warning about positional swaps stays, because it is still true of the constructor. Nothing in k changes: the replay, the OR with 1, the pass-through of flagsZ and flagsA, and the ignored flags argument all stay as they are.

A test should check several things. First, every field of a fully built instance equals what the positional constructor gives for the same values. Second, setter order has no effect, for example zoom set after padding. Third, leaving out any single argument throws, and the message names that argument. Fourth, a nullable argument set explicitly to null builds fine and stores null.

@@ -2,6 +2,8 @@
  * Stores every argument of MapScreenKt.MapPanel and replays that call when k is invoked with a
  * composer. Before the call, each of the three trailing ints passes through G.d_2.V, and modifier
  * is first OR-ed with 1. The incoming flags argument is unboxed, but its value is not used.
+ * Instances can also be assembled by name through builder(), which refuses to build until every
+ * argument has been given.
  */
 package app.issi.map;
 
@@ -40,7 +42,8 @@
     /**
      * The fields follow MapPanel's parameter order, and k passes them by position. Several
      * parameters share a type (seven booleans, two floats, two RxInfo, three N1.a_2), so
-     * reordering either side would swap values with no compile error.
+     * reordering either side would swap values with no compile error. New call sites should prefer
+     * builder(), which sets each value by name.
      */
     public MapPanelContent(String label, boolean enabled, Integer selectedId, kotlin.Pair location, boolean showLocation, RxInfo routeState, RxInfo trackState, Integer focusId, ArrayList routes, N1.c_2 mapContent, boolean clickable, float zoom, float padding, boolean flagQ, boolean flagR, boolean flagS, boolean flagT, int style, N1.a_2 leading, N1.a_2 trailing, N1.a_2 bottom, int modifier, int flagsZ, int flagsA) {
         this.label = label;
@@ -69,6 +72,14 @@
         this.flagsA = flagsA;
     }
 
+    /**
+     * Starts a builder that names each MapPanel argument, so values of the same type cannot be
+     * swapped by position. Every argument must be set, even to null, before build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object k(Object composer, Object flags) {
         G.p_2 c = (G.p_2) composer;
@@ -81,4 +92,51 @@
         MapScreenKt.MapPanel(this.label, this.enabled, this.selectedId, this.location, this.showLocation, this.routeState, this.trackState, this.focusId, this.routes, this.mapContent, this.clickable, this.zoom, this.padding, this.flagQ, this.flagR, this.flagS, this.flagT, this.style, this.leading, this.trailing, this.bottom, c, n, i6, i7);
         return Unit.INSTANCE;
     }
+
+    public static final class Builder {
+        private static final String[] NAMES = {"label", "enabled", "selectedId", "location", "showLocation", "routeState", "trackState", "focusId", "routes", "mapContent", "clickable", "zoom", "padding", "flagQ", "flagR", "flagS", "flagT", "style", "leading", "trailing", "bottom", "modifier", "flagsZ", "flagsA"};
+        private final Object[] values = new Object[NAMES.length];
+        private int set;
+
+        private Builder put(int index, Object value) {
+            this.values[index] = value;
+            this.set |= 1 << index;
+            return this;
+        }
+
+        public Builder label(String label) { return put(0, label); }
+        public Builder enabled(boolean enabled) { return put(1, enabled); }
+        public Builder selectedId(Integer selectedId) { return put(2, selectedId); }
+        public Builder location(kotlin.Pair location) { return put(3, location); }
+        public Builder showLocation(boolean showLocation) { return put(4, showLocation); }
+        public Builder routeState(RxInfo routeState) { return put(5, routeState); }
+        public Builder trackState(RxInfo trackState) { return put(6, trackState); }
+        public Builder focusId(Integer focusId) { return put(7, focusId); }
+        public Builder routes(ArrayList routes) { return put(8, routes); }
+        public Builder mapContent(N1.c_2 mapContent) { return put(9, mapContent); }
+        public Builder clickable(boolean clickable) { return put(10, clickable); }
+        public Builder zoom(float zoom) { return put(11, zoom); }
+        public Builder padding(float padding) { return put(12, padding); }
+        public Builder flagQ(boolean flagQ) { return put(13, flagQ); }
+        public Builder flagR(boolean flagR) { return put(14, flagR); }
+        public Builder flagS(boolean flagS) { return put(15, flagS); }
+        public Builder flagT(boolean flagT) { return put(16, flagT); }
+        public Builder style(int style) { return put(17, style); }
+        public Builder leading(N1.a_2 leading) { return put(18, leading); }
+        public Builder trailing(N1.a_2 trailing) { return put(19, trailing); }
+        public Builder bottom(N1.a_2 bottom) { return put(20, bottom); }
+        public Builder modifier(int modifier) { return put(21, modifier); }
+        public Builder flagsZ(int flagsZ) { return put(22, flagsZ); }
+        public Builder flagsA(int flagsA) { return put(23, flagsA); }
+
+        public MapPanelContent build() {
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((this.set & (1 << i)) == 0) {
+                    throw new IllegalStateException("MapPanelContent." + NAMES[i] + " was not set");
+                }
+            }
+            Object[] v = this.values;
+            return new MapPanelContent((String) v[0], (Boolean) v[1], (Integer) v[2], (kotlin.Pair) v[3], (Boolean) v[4], (RxInfo) v[5], (RxInfo) v[6], (Integer) v[7], (ArrayList) v[8], (N1.c_2) v[9], (Boolean) v[10], (Float) v[11], (Float) v[12], (Boolean) v[13], (Boolean) v[14], (Boolean) v[15], (Boolean) v[16], (Integer) v[17], (N1.a_2) v[18], (N1.a_2) v[19], (N1.a_2) v[20], (Integer) v[21], (Integer) v[22], (Integer) v[23]);
+        }
+    }
 }
